Zooming a tree diagram is unreliable. Setting the zoom can change some other quoted value in the display XML and still report success. It refuses once the stored value has four or more characters, and the item keeps reporting the width and height of the old zoom. Make a zoom change touch only the zoom value, whatever its length, always write plain digits, and have the size follow a real change. Callers also need to read the current zoom and to get a picture at another zoom without altering the item. Existing rendering must stay as it is.

The zoom of a tree diagram lives inside its display XML, as the value of the first factor attribute. setZoom decompresses that XML, finds the attribute, cuts out the old value, and then forgets where it found it. The replacement is a replaceFirst over the whole text, searching for the old value between quotes. So the position is computed correctly, but the write goes to whichever quoted string of that content happens to come first.

A small input shows the damage. Take the text <t id="100" factor="100"/> and a call of setZoom(150). The token is found at index 12, the value runs from 20 to 23, and oldVal is 100. replaceFirst then matches the id, so the result is <t id="150" factor="100"/>. The zoom is untouched, an unrelated attribute is wrong, and the method returns true. If I splice at 20 and 23 instead, the result is <t id="100" factor="150"/>, which is what the caller asked for.

The same call has a quieter flaw: replaceFirst treats its first argument as a regular expression. An old value such as 1.5 contains a dot that matches any character, so a quoted 125 earlier in the text would also be taken for it. Quoting the pattern would cure this but not the first-match problem. Working with positions removes both, because there is no second search at all.

Then there is the length test. The value is replaced only when it has fewer than four characters, yet nothing stops a caller from writing a longer one. With factor="100", setZoom(1000) succeeds. A following setZoom(100) measures four characters, fails the test and returns false, so the item is stuck at 1000. I want to drop the limit. A well-formed attribute ends at its own closing quote, so the span is already bounded, and the case of a missing closing quote still has to give false.

The new value is written with String.format and the d conversion, which uses the default locale. In a locale with its own digits that can put non-ASCII digits into the XML. Integer.toString always gives plain ASCII digits, so I use that.

The measured size is the other half of the problem. getWidth renders only when the stored width is not positive, and setZoom leaves mWidth and mHeight alone. An item already measured at 100 therefore goes on reporting the old size after a change to 200. The printing code reads getWidth and getHeight from the tree item, so it would lay out the new picture with the old dimensions. Setting both fields to 0 after a change is enough, since the existing measuring path takes over on the next request.

I prefer that lazy reset to calling setItemSize straight from setZoom. Rendering is probably the expensive step, and a user stepping through several zoom levels should not pay for it on every step. It also keeps setZoom independent of mXML, which rendering needs. The cost is that an item saved before anyone asks for its size probably stores 0 for it. That is acceptable, because a non-positive width is already the signal to measure. What does have to hold is that mXML is present whenever the size is requested after a zoom; I expect it is, as the picture cannot be drawn without it.

I reset the size only when the text really differs. Today setZoom returns true when the requested factor equals the stored one, and I keep that answer, since callers may read it as meaning that the zoom is in force. In that case there is no reason to recompress the XML or throw away a valid size, so the buffer and the dimensions stay put.

Reading the zoom needs the same search, so locating the value becomes one helper that returns its start and end, or null when the attribute or the closing quote is missing. getZoomFactor parses what lies between. For factor="150" it gives 150. With no attribute, or with a value such as 1.5 that is not a whole number, it gives -1 through a named constant. An exception would be awkward there, because a diagram without a zoom value is an ordinary case that setZoom also answers calmly, with false.

Drawing at another zoom is currently possible only by calling setZoom, rendering, and setting the old value back, which disturbs the item and relies on knowing that old value. I add an overload of render that takes a factor, makes a zoomed copy of the XML, compresses it and hands that copy to the imager. Neither mDisplayData nor the stored size changes. When the XML holds no zoom value, it draws the item as stored, which is the same picture a failed setZoom followed by render would give.

To support both entry points, the TreeImager part of render moves into a private method that takes the display bytes. The plain render passes the backing array of mDisplayData, rewinding the buffer first as it does now, so the tree renderer, which calls it with no arguments, goes on getting the same image. The schema path, the printing of any rendering exception and the null result on failure stay in the shared part, so both variants fail alike.

I considered parsing the XML into a document and editing the attribute there. That would be stricter about what counts as an attribute, but writing the document back out could change whitespace, quoting or the declaration, and the exporter passes the display data directly to the imager. A text splice leaves every character outside the value alone. I also keep matching the first factor=" exactly as today, without demanding a space before it, because narrowing the search could stop finding a value that is found now.

The encoding handling gets simpler along the way. With StandardCharsets.UTF_8 there is no UnsupportedEncodingException to catch, so setZoom loses a branch that could only have fired on a platform without UTF-8. Decoding and encoding sit in two small helpers, so the reading, changing and drawing paths cannot drift apart.

Tests should pin the id and factor example, including that the id stays 100, and the round trip from 100 to 1000 and back. They should check that factor="1.5" can be replaced while reading it gives -1, and that XML without the attribute gives false and keeps its bytes. A run under a default locale with non-Latin digits is worth having too. For the size, a changed zoom should lead to a fresh measurement, and setting the same zoom should not. Finally, drawing at another factor should leave getDisplayData and the stored dimensions as they were.

@@ -3,7 +3,8 @@
  * ByteBuffer. That payload is rendered into an image by TreeImager together with the inherited
  * mXML bytes. The rendered image supplies the item's width and height on demand and backs the
  * image export. Display bytes are written to or read from data streams after the superclass
- * fields. setZoom edits the zoom attribute inside the decompressed XML and recompresses it, and
+ * fields. setZoom edits the zoom attribute inside the decompressed XML, recompresses it and clears
+ * the measured size. The item can also be rendered at a zoom factor it does not store, and
  * createXMLElement emits a container element that refers to side files named from mFilePref.
  */
 package com.qualara.java_client.core.documents.output.treemodel;
@@ -20,8 +21,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +30,12 @@
 
 public class TreeModelItem extends OutputItem
 {
+   /** Returned by getZoomFactor when the display XML holds no whole-number zoom factor. */
+   public static final int NO_ZOOM = -1;
+
+   // Start of the zoom attribute in the display XML; the value runs up to the next quote.
+   private static final String ZOOM_TOKEN = "factor=\"";
+
    /**
     * Null until display data arrives through setDisplayData, a serialize read, or setZoom;
     * isComplete reports on this, while getDisplayData, render and a serialize write dereference
@@ -42,7 +49,8 @@
 
    public int getWidth() {
       // A non-positive stored width triggers a render to measure the item; if rendering yields no
-      // image the size stays 0, so the next call renders again.
+      // image the size stays 0, so the next call renders again. setZoom clears the size so that
+      // the item is measured at its new zoom here.
       if (super.getWidth() <= 0) {
          setItemSize();
       }
@@ -65,37 +73,39 @@
       return mDisplayData != null;
    }
 
-   // Locates the factor="..." value in the decompressed display XML and replaces it with the new zoom factor
+   /**
+    * Returns the zoom factor stored in the display XML, or NO_ZOOM if there is none or it is not
+    * a whole number. Display data must already be set.
+    */
+   public int getZoomFactor() {
+      String strXml = getDisplayXml();
+      int[] span = findZoomValue(strXml);
+      if (span == null) {
+         return NO_ZOOM;
+      }
+      try {
+         return Integer.parseInt(strXml.substring(span[0], span[1]));
+      }
+      catch (NumberFormatException e) {
+         return NO_ZOOM;
+      }
+   }
+
+   // Replaces the factor="..." value in the decompressed display XML with the new zoom factor;
+   // returns false and leaves the item unchanged if the XML has no such value
    public boolean setZoom(int zoomFactor) {
-      boolean didChangeZoom = false;
-      // Display data must already be set, since getDisplayData dereferences the buffer.
-      byte[] oldZoomXml = ZipUtil.decompressBytes(getDisplayData());
-      try {
-         String token = "factor=\"";
-         String strXml = new String(oldZoomXml, "UTF-8");
-         int tokenL = token.length();
-         int iToken = strXml.indexOf(token);
-
-         if(iToken > -1) {
-            // Finds the closing quote after the value, so for factor="100" the value spans three
-            // characters.
-            int iEndTokenVal = strXml.indexOf("\"", iToken + tokenL);
-            // only values shorter than 4 characters are replaced
-            if(iEndTokenVal > -1 && iEndTokenVal - iToken - tokenL < 4) {
-               // Example: factor="100" with zoomFactor 150 gives oldVal "100", and the first
-               // quoted "100" in the text becomes "150"; the edited XML is recompressed and
-               // replaces the display data.
-               String oldVal = strXml.substring(iToken + tokenL, iEndTokenVal);
-               strXml = strXml.replaceFirst("\"" + oldVal + "\"", String.format("\"%d\"", zoomFactor));
-               mDisplayData = ByteBuffer.wrap(ZipUtil.compressBytes(strXml.getBytes("UTF-8")));
-               didChangeZoom = true;
-            }
-         }
-      } catch (UnsupportedEncodingException e1) {
-         // An encoding failure leaves the display data unchanged and the method returns false.
-         e1.printStackTrace();
-      }
-      return didChangeZoom;
+      // Display data must already be set, since getDisplayXml dereferences the buffer.
+      String strXml = getDisplayXml();
+      String zoomedXml = replaceZoomValue(strXml, zoomFactor);
+      if (zoomedXml == null) {
+         return false;
+      }
+      // Setting the zoom already in force succeeds but keeps the data and the measured size.
+      if (!zoomedXml.equals(strXml)) {
+         mDisplayData = ByteBuffer.wrap(compressXml(zoomedXml));
+         clearItemSize();
+      }
+      return true;
    }
 
 
@@ -113,17 +123,33 @@
    }
 
    public BufferedImage render() {
+      mDisplayData.rewind();
+      return renderDisplayData(mDisplayData.array());
+   }
+
+   /**
+    * Renders the diagram at the given zoom factor without changing the display data or the
+    * measured size. If the XML has no zoom value, the diagram is drawn as stored.
+    */
+   public BufferedImage render(int zoomFactor) {
+      String zoomedXml = replaceZoomValue(getDisplayXml(), zoomFactor);
+      if (zoomedXml == null) {
+         return render();
+      }
+      return renderDisplayData(compressXml(zoomedXml));
+   }
+
+   private BufferedImage renderDisplayData(byte[] displayData) {
       BufferedImage bImage = null;
       TreeImager ti = new TreeImager();
       // The imager looks for its schema under the application.home system property.
       ti.setSchemaPath(System.getProperty("application.home"));
 
-      // Both buffers are rewound before their arrays are handed over; any rendering exception is
-      // printed and null is returned, which setItemSize treats as size 0.
+      // mXML is rewound before its array is handed over; any rendering exception is printed and
+      // null is returned, which setItemSize treats as size 0.
       mXML.rewind();
-      mDisplayData.rewind();
       try {
-         bImage = ti.render(mXML.array(), mDisplayData.array());
+         bImage = ti.render(mXML.array(), displayData);
       }
       catch (Exception e) {
          e.printStackTrace();
@@ -263,11 +289,48 @@
       return exportAlign;
    }
 
+   private String getDisplayXml() {
+      return new String(ZipUtil.decompressBytes(getDisplayData()), StandardCharsets.UTF_8);
+   }
+
+   private static byte[] compressXml(String strXml) {
+      return ZipUtil.compressBytes(strXml.getBytes(StandardCharsets.UTF_8));
+   }
+
+   // Returns the start and end index of the zoom value, without its quotes, or null if the
+   // attribute or its closing quote is missing
+   private static int[] findZoomValue(String strXml) {
+      int iToken = strXml.indexOf(ZOOM_TOKEN);
+      if (iToken < 0) {
+         return null;
+      }
+      int iValue = iToken + ZOOM_TOKEN.length();
+      int iEndValue = strXml.indexOf("\"", iValue);
+      if (iEndValue < 0) {
+         return null;
+      }
+      return new int[] { iValue, iEndValue };
+   }
+
+   // Returns the XML with only the zoom value exchanged, or null if it has no zoom value
+   private static String replaceZoomValue(String strXml, int zoomFactor) {
+      int[] span = findZoomValue(strXml);
+      if (span == null) {
+         return null;
+      }
+      // Integer.toString writes ASCII digits whatever the default locale is.
+      return strXml.substring(0, span[0]) + Integer.toString(zoomFactor) + strXml.substring(span[1]);
+   }
+
+   private void clearItemSize() {
+      mWidth = 0;
+      mHeight = 0;
+   }
+
    private void setItemSize() {
       // Both sizes are reset before rendering, so a failed render leaves 0 and getWidth and
       // getHeight keep retrying.
-      mWidth = 0;
-      mHeight = 0;
+      clearItemSize();
       BufferedImage bImage = render();
       if (bImage != null) {
          mWidth = bImage.getWidth();
